The language screen can crash while opening its pickers. With no learning language chosen, its picker opens by itself after half a second. If the user has already tapped the label and that picker is open, the screen tries to open it a second time and fails. Leaving the app just before either picker opens by itself also crashes it, because the screen's state is already saved. A picker that is already open should be left alone. An automatic prompt that comes while the app is in the background should appear on return, if the language is still unchosen.

The screen has two spinner dialogs, one for the language spoken and one for the language to learn. Each opens in two ways: from a tap on its label, and by itself when the matching code is null. All four paths end in a bare mDialog.show on the activity's supportFragmentManager. None of them checks whether that dialog is already on screen, or whether the manager can still accept a transaction. Both conditions can fail in ordinary use, and the result is an exception on the main thread.

The first failure comes from reusing one dialog instance. The learn dialog is opened automatically by a Handler callback posted with a delay of 500 milliseconds, while its click listener is set straight away. Nothing stops the user from tapping the label during that half second. The tap shows mDialog, and the callback then shows the same mDialog again, because its only condition is that the host fragment is added. A fragment that is already added cannot be added a second time.

The second failure concerns saved state. DialogFragment.show uses a normal commit, and a FragmentManager rejects a normal commit once its state has been saved. When the user goes to the home screen the activity stops, but this fragment remains added. The isAdded check in the delayed callback therefore passes, and show throws IllegalStateException. The speak dialog has the same weakness, since it is shown as soon as its setup code runs, and that code probably runs after a background load finishes.

Take a first example with mCodeLanguageLearn null. The callback is posted, and the user taps the learn label 200 milliseconds later. Under the present code the dialog is added with the tag "SpinnerDialogFragmentSingle". At 500 milliseconds the callback calls show with the tag "DialogFragmentSingle" on the same instance, and the transaction throws because a fragment's tag cannot change while it is in use. Under the new code showSpinnerDialog sees that dialog.isAdded is true and returns true, so the open dialog stays as it is.

Take a second example, again with mCodeLanguageLearn null, where the user presses home 300 milliseconds after the callback is posted. If the activity has stopped by the time the 500 milliseconds are over, isAdded is still true and today's show throws. With the change, manager.isStateSaved is true, so showSpinnerDialog returns false and promptLearnLanguage stores the dialog in mDeferredLearnDialog. When the user comes back, onStart takes it out, clears the field and prompts again. This time the state is no longer saved, and the dialog opens.

The smallest fix would be commitAllowingStateLoss in place of the normal commit. I decide against it because the dialog could be lost if the process is then killed, and it does nothing about the double opening. It would also add a dialog to an activity that nobody is looking at. Catching IllegalStateException around show is worse, since it would hide real mistakes and still lose the prompt. Asking the manager first is direct and handles exactly the case that fails.

Simply skipping the prompt when the state is saved would stop the crash, but it would leave a quiet gap. The automatic opening exists because no language has been chosen, and a user who leaves for a moment would return to a screen that no longer asks. That is why I keep the dialog and try again later. A tap is different: if a late click arrives after the state is saved, dropping it is enough, because the user can tap again. Only the two prompt functions therefore store anything.

I resume the prompt in onStart and not in onResume. The fragment manager leaves its saved state when the activity starts, so a commit is accepted again by then. AppIntroActivity also puts this fragment into mFragmentList, which probably feeds a pager, and a pager may hold back onResume for pages that are not current. The present automatic opening does not wait for the page to be resumed, so onStart stays closer to that behaviour. ConfigurationsFragment adds the fragment to a container, where either callback would work.

In onStart I copy both fields into locals and set them to null before prompting. The order matters, because a prompt may store its dialog again if the state is still saved. Clearing the field afterwards would erase that new value. On the first start both fields are null, so the method does nothing beyond calling super. When both prompts were held back, the speak dialog is requested first and the learn dialog second, and both open as two separate instances.

The choice may also change while a prompt is waiting. Both prompt functions check the pending code again at the moment they run. If the user opens the learn dialog by hand and picks something within the first half second, mCodeLanguageLearn is no longer null and the callback leaves the screen alone. Today the callback never looks at the code again, so it would ask for a language that has just been chosen. The outer null check before postDelayed stays, since there is no reason to post a callback when a code already exists.

The deferred fields need one more rule, which is clearing them in onDestroyView. A dialog kept from a destroyed view should not open beside the dialog that belongs to a new view of the same fragment. When the view is rebuilt the setup code probably builds fresh dialogs, and those run their own check of the code. Clearing the fields also means that the fragment does not hold on to dialogs it no longer needs. The existing onDestroy, with its bottom navigation call, is unaffected.

I put the two conditions into one function, showSpinnerDialog, because taps and prompts need exactly the same checks. It returns true when the dialog is open or has just been asked to open, and false only when the state is saved. The isAdded check comes first, so a dialog that is already open is never stored for later, even if the app is in the background. The click listeners ignore the result, which suits a listener that returns nothing.

The tags stay as they are: "SpinnerDialogFragmentSingle" for both taps and for the speak prompt, and "DialogFragmentSingle" for the learn prompt. It would be tempting to make them equal, but other code may look a dialog up by its tag, and equal tags would not prevent the second add anyway. The 500 millisecond delay stays too. The constructor and newInstance are not touched, so both places that create the fragment go on working.

A test should cover three things. With no learn code, opening the learn dialog by a tap and then letting the 500 milliseconds pass must leave one dialog and throw nothing. Stopping the activity before the delay ends must not throw, and starting it again must show the learn dialog; the speak prompt deserves the same check when its setup runs while stopped. Finally, if mCodeLanguageLearn is set before the delayed callback runs, no dialog may appear by itself. An ordinary tap should still open each dialog, as a guard against checks that are too strict.

@@ -68,6 +68,12 @@
     private var mCodeLanguageLearn = AppPreferences.codeLanguageLearn
     private var mCodeLanguageSpeak = AppPreferences.codeLanguageSpeak
     /**
+     * Dialogs that were due to open by themselves while the fragment manager had already saved its
+     * state. onStart prompts with them again; null when nothing is waiting.
+     */
+    private var mDeferredSpeakDialog: SpinnerDialogFragment? = null
+    private var mDeferredLearnDialog: SpinnerDialogFragment? = null
+    /**
      * Read once at construction, so the write to the same preference in the Continue handler does
      * not change which branch this instance takes.
      */
@@ -91,6 +97,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSetLanguageBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting dialog belongs to the view that is going away; it must not open beside the
+        // dialog of a later view.
+        mDeferredSpeakDialog = null
+        mDeferredLearnDialog = null
     }
 
     override fun onDestroy() {
@@ -177,6 +191,21 @@
         setUpObservation()
     }
 
+    /**
+     * Repeats the automatic prompts that could not open while the state was saved, for example
+     * because the user left the app before the dialog was due.
+     */
+    override fun onStart() {
+        super.onStart()
+        val speakDialog = mDeferredSpeakDialog
+        val learnDialog = mDeferredLearnDialog
+        // Cleared before prompting, because a prompt may store its dialog again.
+        mDeferredSpeakDialog = null
+        mDeferredLearnDialog = null
+        speakDialog?.let { promptSpeakLanguage(it) }
+        learnDialog?.let { promptLearnLanguage(it) }
+    }
+
     private fun setUpObservation() {
         // The same integer is shown both in the title text and as the seek bar position, for
         // example 40 gives "Downloading 40".
@@ -231,12 +260,10 @@
             }
         }
         // Opens the dialog at once when no native language has been chosen yet.
-        if (mCodeLanguageSpeak == null) {
-            mDialog.show(requireActivity().supportFragmentManager, "SpinnerDialogFragmentSingle")
-        }
+        promptSpeakLanguage(mDialog)
         // The same dialog instance is reused for every tap.
         mBinding.tvShowSingleChoiceSpinnerSpeak.setOnClickListener {
-            mDialog.show(requireActivity().supportFragmentManager, "SpinnerDialogFragmentSingle")
+            showSpinnerDialog(mDialog, "SpinnerDialogFragmentSingle")
         }
     }
 
@@ -288,14 +315,47 @@
             }
         }
         if (mCodeLanguageLearn == null) {
-            // The delayed call does nothing if the fragment has been detached when it fires.
+            // The delayed call does nothing if the fragment has been detached when it fires, or if
+            // a tap has opened the dialog or a language has been picked in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) mDialog.show(requireActivity().supportFragmentManager, "DialogFragmentSingle")
+                if (isAdded) promptLearnLanguage(mDialog)
             }, 500)
         }
         mBinding.tvShowSingleChoiceSpinnerLearn.setOnClickListener {
-            mDialog.show(requireActivity().supportFragmentManager, "SpinnerDialogFragmentSingle")
-        }
+            showSpinnerDialog(mDialog, "SpinnerDialogFragmentSingle")
+        }
+    }
+
+    /**
+     * Opens the speak dialog without a tap while no native language is chosen. If the state is
+     * already saved, the dialog waits for onStart.
+     */
+    private fun promptSpeakLanguage(dialog: SpinnerDialogFragment) {
+        if (mCodeLanguageSpeak == null && !showSpinnerDialog(dialog, "SpinnerDialogFragmentSingle")) {
+            mDeferredSpeakDialog = dialog
+        }
+    }
+
+    /**
+     * Same as promptSpeakLanguage, but for the language to learn.
+     */
+    private fun promptLearnLanguage(dialog: SpinnerDialogFragment) {
+        if (mCodeLanguageLearn == null && !showSpinnerDialog(dialog, "DialogFragmentSingle")) {
+            mDeferredLearnDialog = dialog
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open: adding the same instance twice throws, and so
+     * does a commit after the state is saved. Returns false only when the saved state prevented
+     * the dialog from opening.
+     */
+    private fun showSpinnerDialog(dialog: SpinnerDialogFragment, tag: String): Boolean {
+        if (dialog.isAdded) return true
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return false
+        dialog.show(manager, tag)
+        return true
     }
 
     /**
